The vouchers test does not really check the invite flow it depends on. The friends' invite requests are sent and closed without looking at the response, so a rejected invite only shows up later as a puzzling count mismatch. Only the second unactivated row's nickname is checked. The share check accepts any link that contains "/invite?from=" and ignores how many requests reached WeChat, so a link with an empty or wrong sender would still pass. The test should fail at the step that breaks, and it should prove that the shared link credits the signed-in user.

The test signs in, then acts as two friends opening an invite link. Each request goes through `new OkHttpClient().newCall(...).execute().close()`, and the URL is built from `ImageUtils.getString(MyApplication.context, "userID")`. The response is closed straight away and never read. If the harness server answers the invite with an error, or the stored userID is missing, nothing fails at that point. The first failure comes later at `assertEquals("未激活代金券(2)", ...)`, which points at the vouchers screen rather than at the invite. That misreports where the fault is, and it is the main weakness here.

The same userID matters again at the end. The share assertion only checks that `webpageUrl.contains("/invite?from=")`. The point of inviting is that friends who open the link are credited to this account. Yet a link with an empty `from`, or one carrying some other user's ID, satisfies that check. The test also reads `shared.get(0)` without checking how many requests were recorded. If nothing is sent, the failure is a bare index exception. If the tap sends two requests, the extra one goes unnoticed.

The unactivated list is checked unevenly. After `assertEquals(2, ...getCount())`, only `texts(...).get(1).startsWith("微信用户")` is asserted. The first row's nickname can be anything. Both rows come from the same kind of invite, so there is no reason to trust one and not the other.

For the requests, I read the userID once into a local right after `signIn("vouchers")` and assert that it is non-empty. Both the invite URLs and the final link check then rest on a value known to be real. Each invite becomes a try-with-resources on `okhttp3.Response` with `assertTrue(..., response.isSuccessful())`, and the message names the friend and the HTTP code. Try-with-resources keeps the old guarantee that the connection is freed, even when the assertion throws. A plain `close()` after the assertion would leak the response on failure. That needs a new `okhttp3.Response` import. I keep one client per request, as the code does now, because connection reuse is outside this task. I update the comment above the loop so it explains why the response is both checked and closed.

For the nicknames, I take the list from `texts(vouchers.vouchersNoLv, R.id.nickname)` once, assert its size is 2, and loop over every entry with `startsWith("微信用户")`. The failing nickname is the assertion message. `texts` probably returns `List<String>`, since the existing code already calls `startsWith` on an element, so no cast is needed.

For the share, I assert `shared.size()` is 1 before reading it and cast the request to a local `req` once. I keep the `WXSceneSession` check. The URL check becomes `contains("/invite?from=" + userID)`. This is stricter than the old check, so nothing is loosened. I considered parsing the query string, but the test already builds the same shape of URL by string concatenation. If the app builds the link the same way, which is probably so, a plain substring check is enough and matches the file's style. Whether the app ever URL-encodes the ID still has to be checked. A typical harness ID is plain, so encoding would not change it.

Take a userID of "u42". Under the present lines, a shared URL of ".../invite?from=&code=x" passes, and so does ".../invite?from=u7". Under the new lines, both fail with a clear assertion, and ".../invite?from=u42&code=x" passes. Take a server that answers the invite with 500. Today the test runs on and fails at "未激活代金券(2)" against "(0)". With the new lines it stops inside the loop with "invite for friend-1 got HTTP 500".

The rest of the test stays the same: the signed-out error view, the activated count going from 1 to 3, using a voucher, `isShowBottom`, and the `MainActivity` hand-off. No check is dropped. The changes only make the invite steps fail where they break and tie the shared link to the signed-in account.

@@ -21,6 +21,7 @@
 import app.shopping.util.ImageUtils;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,17 @@
         assertEquals(View.VISIBLE, vouchers().vouchersError.getVisibility());
 
         signIn("vouchers");
+        String userID = ImageUtils.getString(MyApplication.context, "userID");
+        assertTrue("signIn stores a userID", userID != null && !userID.isEmpty());
         // Each request acts as a friend opening the invite link, with the signed-in userID as
-        // from. The response is closed so OkHttp frees its connection.
+        // from. The server must accept it, otherwise the counts below fail for an unrelated
+        // reason; try-with-resources closes the response even when that check fails, so OkHttp
+        // frees its connection.
         for (String friend : new String[]{"friend-1", "friend-2"}) { // two friends open the shared link in WeChat
-            new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/invite?from="
-                    + ImageUtils.getString(MyApplication.context, "userID") + "&code=" + friend).build()).execute().close();
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl()
+                    + "/invite?from=" + userID + "&code=" + friend).build()).execute()) {
+                assertTrue("invite for " + friend + " got HTTP " + response.code(), response.isSuccessful());
+            }
         }
         // The list is kept and read only after the share tap below, by which time it holds the
         // request sent to WeChat.
@@ -62,14 +69,24 @@
         tap(vouchers.vouchersNo);
         assertEquals(View.VISIBLE, vouchers.vouchersNoLv.getVisibility());
         assertEquals(2, vouchers.vouchersNoLv.getAdapter().getCount());
-        assertTrue(texts(vouchers.vouchersNoLv, R.id.nickname).get(1).startsWith("微信用户"));
+        // Both unactivated rows come from a friend opening the link, so every nickname is checked.
+        List<String> nicknames = texts(vouchers.vouchersNoLv, R.id.nickname);
+        assertEquals(2, nicknames.size());
+        for (String nickname : nicknames) {
+            assertTrue(nickname, nickname.startsWith("微信用户"));
+        }
         // friend_get on the first unactivated row opens the action sheet, whose sub layout sends
         // to a WeChat chat (WXSceneSession).
         tap(row(vouchers.vouchersNoLv, 0).findViewById(R.id.friend_get));
         idleUntil(() -> vouchers.actionSheetPopup != null);
         tap(vouchers.actionSheetPopup.getContentView().findViewById(R.id.action_sheet_sub_layout));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) shared.get(0)).scene);
-        assertTrue(((WXWebpageObject) ((SendMessageToWX.Req) shared.get(0)).message.mediaObject).webpageUrl.contains("/invite?from="));
+        // Exactly one request reaches WeChat for the one share tap.
+        assertEquals(1, shared.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) shared.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The link carries the signed-in userID as from, so friends who open it are credited to
+        // this account and not to an empty or foreign from.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("/invite?from=" + userID));
 
         VouchersActivity again = vouchers();
         // The activated count rises from 1 to 3, that is 1 plus the 2 invitations, after the
